The JD home header is assembled from hand-numbered pieces. The banner positions 5, 6 and 7, the section types 33 to 36, and the result indexes 0 to 3 are written out separately. The header's existing comment warns that adding or reordering a request means fixing every index by hand. The page size and category ids of both product requests are also bare numbers.

Adding or moving a banner group should be a one-line change. Each group's request, its result and its section type must stay tied together, so they cannot drift apart.

The screen must look exactly as it does today: same requests, same section order, same section types.

requestInfo fires one batch of four requests: banners for positions 5, 6 and 7, then page 1 of category 31 with two items. In onResponseSuccess it reads results[0], results[1] and results[2] as banner lists and results[3] as the product list, using its "records" field. Each non-empty list then becomes a section with a fixed first argument: 33, 34, 35 for the banners and 36 for the products. requestRecommendProductList asks for currPage with a page size of 2 in category 23.

The weakness is that one fact, "banner group N is position P and shows as type T", is written in three separate places. The position sits in the Request.all argument list, the result index in the toObject call, and the section type in the MultiBannerVo constructor. Nothing connects them except their order in the source. The comment above the batch admits this: reordering or adding requests means updating every results index below. A fourth banner group would touch the request list, add a fourth parse, shift the product index from 3 to 4, add another if-block, and pick a new type. Slipping on any one of those silently shows the wrong banners, or reads a banner payload as products.

I want a single table that holds, for each banner group, its position and its section type, in display order. Both the request list and the result handling will walk that table. Then the result index of a group is simply its row index. The product request always sits right after the last group, so its index is the table length. A new group becomes one row.

The table is a static int[][] with rows {5, 33}, {6, 34}, {7, 35}. I considered a small holder class with two named fields. But the file has no such type, and a two-column int table next to a comment naming the columns is enough here. Two parallel arrays would bring back the drift the change is meant to remove, so I'm keeping each position on the same row as its type. The product section's type 36, and the category ids and page sizes of both product requests (31 and 2 for the header, 23 and 2 for the recommended list), become named constants. The header and the paged list now read as configuration, not as unexplained literals.

To build the batch, I fill an InvokeCallback array: one Http.getBanners call per row, then Http.requestAllProductList(1, HEADER_COMMODITY_PAGE_COUNT, HEADER_COMMODITY_CATEGORY_ID, null, null) in the last slot. That array goes to Request.all. This relies on two things. First, Request.all is probably a varargs method, which its call with four arguments suggests. Second, Http.getBanners probably returns the same InvokeCallback type that requestAllProductList is assigned to in the other method. Both still have to be checked against the library before this is final. If getBanners returned a different request type, the array's element type would need to follow it.

The product index is kept in a final local, commodityIndex, equal to HEADER_BANNER_GROUPS.length. The anonymous MultiResultContextResponse reads it for two things: the loop bound over the banner results and the slot of the product result. Computing it once keeps the request side and the response side from disagreeing about where the products sit.

In onResponseSuccess, a loop over the rows parses results[i] as a banner list. If the list is non-empty, it adds a MultiBannerVo with that row's type. After the loop, the products are parsed from results[commodityIndex] with the "records" field. If non-empty, they are added as a BaseMultiData with type 36. The old code parsed all four lists before adding any section. The new code parses and adds each banner group in turn. Only the order in which sections are appended is visible to the view, and that stays the table order followed by the products. showLoading is still cleared first thing on success, and the viewer null check around updateHeaderData is unchanged.

Take a concrete response: position 5 returns an empty list, position 6 returns two banners, position 7 returns one, and the product request returns three records. Today bannerList1 is empty and skipped, and the header gets sections typed 34, 35 and 36, in that order. With the table, row 0 is skipped, rows 1 and 2 add types 34 and 35, and the products at results[3] add type 36. The list is the same. Now suppose everything comes back empty. Today updateHeaderData receives an empty list, and with the loop it still does, because every add is still guarded by CollectionUtils.getSize(...) > 0.

The gain shows when a group is added. With a fourth row {8, 37}, the batch becomes five requests, commodityIndex becomes 4, and the products are read from results[4]. The only edit is that row. Under the present code the same change needs five coordinated edits, and forgetting to move the product index from 3 to 4 would parse position 8's banners as commodities. The comments that spell out the fixed four-request layout and the fixed 33 to 36 sections would become false. I'm rewriting them to describe the table-driven order, and I'm adding a sentence to the header comment at the top of the file saying where the groups come from. Its wording about up to three banner groups stays true with the current table.

The recommended list keeps its behaviour. Only its literals 2 and 23 become RECOMMEND_PAGE_COUNT and RECOMMEND_CATEGORY_ID. The fragment calls requestInfo once and requestRecommendProductList with page 1 for a refresh and ++page for load-more. None of those signatures change, so its calls compile and get the same requests and callbacks as today. The failure path that passes null to updateCommodityList is unchanged.

A test should pin down three things. The batch asks for positions 5, 6, 7 and then the product request, with page 1, page size 2 and category 31, in that order. A success with a mix of empty and non-empty results produces sections in table order, with the matching types and the products last as 36. Adding a row to the table moves the product read to the new last index, without touching anything else. A further case should cover an all-empty response, which must still call updateHeaderData with an empty list and clear showLoading.

@@ -3,7 +3,9 @@
  * product list fed by pull-to-refresh. The header batch holds up to three banner groups and a
  * short product list. requestInfo turns the batch results into IMultiData sections and passes them
  * to updateHeaderData. requestRecommendProductList passes each page, or null on failure, to
- * updateCommodityList. The showLoading field is shared across calls to requestInfo, so only
+ * updateCommodityList. The banner groups of the header, with their positions and section types,
+ * come from one table, and the header's product list always follows them.
+ * The showLoading field is shared across calls to requestInfo, so only
  * requests made before the first success ask for the loading state.
  */
 package com.alterix.module_square.module.platforms.fragments.presenter;
@@ -37,6 +39,23 @@
     * so a retry asks for the loading state again.
     */
    private boolean showLoading = true;
+   /**
+    * Banner groups shown in the header, in display order. Each row holds the banner position passed
+    * to Http.getBanners and the item type of the section built from that group.
+    */
+   private static final int[][] HEADER_BANNER_GROUPS = {
+         {5, 33},
+         {6, 34},
+         {7, 35}
+   };
+   /** Item type of the header's short product section, which follows the banner sections. */
+   private static final int HEADER_COMMODITY_ITEM_TYPE = 36;
+   /** The header asks for page 1 of this category with HEADER_COMMODITY_PAGE_COUNT items. */
+   private static final int HEADER_COMMODITY_CATEGORY_ID = 31;
+   private static final int HEADER_COMMODITY_PAGE_COUNT = 2;
+   /** Category and page size of the paged recommended product list. */
+   private static final int RECOMMEND_CATEGORY_ID = 23;
+   private static final int RECOMMEND_PAGE_COUNT = 2;
    
    public PlatformJDHomePresenter(BaseListActivityTemplateViewer viewer) {
       super(viewer);
@@ -48,40 +67,40 @@
    }
    
    public void requestInfo() {
-      // The four requests run as one batch, and the results are read by index in the order they
-      // are listed here, so reordering or adding requests means updating every results index
-      // below. The product request asks for page 1 with two items from category 31, in the
-      // argument positions the category presenter uses for currPage, pageCount and categoryId.
-      Request.all(Http.getBanners(5), Http.getBanners(6), Http.getBanners(7), Http.requestAllProductList(1, 2, 31, null, null))
+      // One banner request per row of HEADER_BANNER_GROUPS, in table order, then the product
+      // request, all run as one batch. The results come back in the same order, so results[i]
+      // belongs to HEADER_BANNER_GROUPS[i] and the products sit at commodityIndex; a new banner
+      // group only needs a new row. The product request asks for page 1 in the argument positions
+      // the category presenter uses for currPage, pageCount and categoryId.
+      final int commodityIndex = HEADER_BANNER_GROUPS.length;
+      InvokeCallback[] requests = new InvokeCallback[commodityIndex + 1];
+      for (int i = 0; i < commodityIndex; i++) {
+         requests[i] = Http.getBanners(HEADER_BANNER_GROUPS[i][0]);
+      }
+      requests[commodityIndex] = Http.requestAllProductList(1, HEADER_COMMODITY_PAGE_COUNT, HEADER_COMMODITY_CATEGORY_ID, null, null);
+      Request.all(requests)
              .execute(new MultiResultContextResponse(getActivity(), showLoading) {
                 @Override
                 public void onResponseSuccess(JSONResp[] results) {
                    showLoading = false;
                    ArrayList<IMultiData> multiDataArrayList = new ArrayList<>();
-                   List<BannerVo> bannerList1 = results[0].toObject(new TypeToken<List<BannerVo>>() {
-                   });
-                   List<BannerVo> bannerList2 = results[1].toObject(new TypeToken<List<BannerVo>>() {
-                   });
-                   List<BannerVo> bannerList3 = results[2].toObject(new TypeToken<List<BannerVo>>() {
-                   });
+                   // Each non-empty banner group becomes one section with the item type from its
+                   // row, and an empty group adds nothing.
+                   for (int i = 0; i < commodityIndex; i++) {
+                      List<BannerVo> bannerList = results[i].toObject(new TypeToken<List<BannerVo>>() {
+                      });
+                      if (CollectionUtils.getSize(bannerList) > 0) {
+                         multiDataArrayList.add(new MultiBannerVo(HEADER_BANNER_GROUPS[i][1], bannerList));
+                      }
+                   }
                    // Unlike the banners, the products are read from the response's records field.
-                   List<CommodityVo> commodityList = results[3].toObject(new TypeToken<List<CommodityVo>>() {
+                   List<CommodityVo> commodityList = results[commodityIndex].toObject(new TypeToken<List<CommodityVo>>() {
                    }, "records");
                    
-                   // Each non-empty list becomes one section with its own fixed first argument
-                   // (33, 34, 35, 36) and an empty list adds nothing, so the header holds from
-                   // zero to four sections in this fixed order.
-                   if (CollectionUtils.getSize(bannerList1) > 0) {
-                      multiDataArrayList.add(new MultiBannerVo(33, bannerList1));
-                   }
-                   if (CollectionUtils.getSize(bannerList2) > 0) {
-                      multiDataArrayList.add(new MultiBannerVo(34, bannerList2));
-                   }
-                   if (CollectionUtils.getSize(bannerList3) > 0) {
-                      multiDataArrayList.add(new MultiBannerVo(35, bannerList3));
-                   }
+                   // The product section always comes after the banner sections, so the header
+                   // holds from zero to HEADER_BANNER_GROUPS.length + 1 sections in table order.
                    if (CollectionUtils.getSize(commodityList) > 0) {
-                      multiDataArrayList.add(new BaseMultiData(36, commodityList));
+                      multiDataArrayList.add(new BaseMultiData(HEADER_COMMODITY_ITEM_TYPE, commodityList));
                    }
                    
                    BaseListActivityTemplateViewer viewer = getViewer();
@@ -93,7 +112,7 @@
    }
    
    public void requestRecommendProductList(int currPage, SmartRefreshLayout refreshLayout, RefreshStatus refreshStatus) {
-      InvokeCallback recommendCommodityList = Http.requestAllProductList(currPage, 2, 23, null, null);
+      InvokeCallback recommendCommodityList = Http.requestAllProductList(currPage, RECOMMEND_PAGE_COUNT, RECOMMEND_CATEGORY_ID, null, null);
       recommendCommodityList.setResponseApply(new RefreshResponseApply(refreshLayout, refreshStatus));
       recommendCommodityList.execute(new PojoContextResponse<List<CommodityVo>>(getActivity(), false, "records") {
 
